The certification tests stop as soon as anything interesting would begin. After a rejected attempt, the test only confirms that pressing retry starts a new certification screen. Nobody drives that screen, so a retry that can never succeed would still pass. Nothing checks that a rejected attempt leaves the user uncertified. Nothing covers pressing next after picking only the front of the card. I want the failure path followed through to a successful certification with a corrected card, and a case showing that a half-picked card is refused on the client and goes through once the back side is picked too.

The file has two tests. The first picks a valid card on both sides, waits for the server to read the name and ID number, and submits. It then checks the success page, the stored verify_status of 1, the read-only screen and the add-car shortcut. The second picks plain photos and sees the client refuse with "数据不完整，请完善!". It then re-picks only the front side with a card whose check digit is wrong and sees the server's rejection and the "认证失败" page. It ends with a click on btn_certify_again followed by started(CertificationActivity.class), and that is all it does with the retry.

The weakness is in that last step. started only proves that an Intent for CertificationActivity was sent. It does not show that the screen opened from that Intent works: that it accepts new pictures, reads them, and lets the user certify. A regression in the retry path would slip through. Examples are a retry screen that opens read-only, one that keeps the rejected data, or one that the session no longer authorises. The test also never checks what the rejection left behind in storage. The success test reads verify_status with a default of 0, but the failure test does not read it at all.

The second gap is the front-only case. The existing comment says that after the failure only the front side is picked again, "the back side picked earlier stays, so next can be pressed right away". That implies the screen needs both images before it submits. No test pins that down. The plain-photo refusal comes from nothing being read, not from a missing side.

For the retry, I want the failure test to go on from the result page. The new screen should be built from the Intent that btn_certify_again started, rather than from a bare buildActivity, so whatever extras the result page passes are honoured. On that screen I pick both sides again with a corrected card for 赵六, wait for the name, check the ID number, press next, and expect "认证成功" and verify_status 1. Building it from the started Intent is the only way to exercise the screen the app really opens. A fresh buildActivity would just repeat the first test.

The corrected number has to have a valid check digit. I also don't want to reuse 110101198001010010, since the first test certifies 王五 with it, and a server that refuses duplicate ID numbers would make the tests depend on order. The weights over the first seventeen digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder mod 11 indexes 1 0 X 9 8 7 6 5 4 3 2. For 11010119800101001 the weighted sum is 100. Remainder 1 gives 0, which matches the existing comment that the digit should be 0. For 11010119800101002 the sum is 102, remainder 3, digit 9, so the retry uses 110101198001010029. For 11010119800101003 the sum is 104, remainder 5, digit 7, so the front-only test uses 110101198001010037. Under the present lines, 110101198001010011 ends in the failure page and nothing follows it. Under the new lines the same session then submits 110101198001010029 and lands on the success page.

Before the retry I also check that verify_status reads 0 right after "认证失败". A plain `assertTrue(... != 1)` would be looser than needed. The user logged in with 13800000092 is new, so the session probably starts uncertified. This assertion is what separates "the server rejected it" from "the server accepted it but the page says otherwise".

The retry screen needs both sides picked, but pickBothSides also logs in and builds its own activity. Logging in again inside a test that is already mid-session would hide whether the retry screen works under the existing session, which is exactly what I want to test. So I split the helper. pickBothSides keeps its name and behaviour: it logs in, builds, picks both sides and returns the screen. The picking moves into a small pickSides that works on any open CertificationActivity. Both existing tests go on calling pickBothSides as before, and the helper's comment moves with the part it describes.

The front-only case becomes its own test with its own phone number, 13800000093, so it can't interfere with the other two. It logs in, sets the card for 孙七, opens the screen, picks only the front, and presses next at once. It expects the same incomplete-data toast the client already uses. The reading is asynchronous, so at that moment the name may or may not be filled. Either way the refusal is what the screen should do with the back side missing, so the assertion does not rely on timing. The test then picks the back, waits for the name, checks the number, submits, and expects "认证成功" and verify_status 1. That proves the refusal was about the missing side and not a dead end.

I considered proving that no result screen starts after the refused next by looking at the next started activity through Robolectric's shadows. That would need a new import and could interfere with how started consumes Intents. The toast already shows the refusal. The later started(CertificationResultActivity.class) also picks up the one real submission, so a stray earlier result screen would probably show up as a mismatch there anyway.

One edge case is state that outlives a test. MMKV is file-backed, and the success test already relies on a key that was never stored reading as 0. The new verify_status 0 check after failure follows the same assumption: login probably stores the new user's status, and the rejection must not turn it into 1. The lambdas passed to waitFor capture retry and certify. Both are assigned once, so they stay effectively final.

The file header and the class comment describe what the tests cover, so both gain a sentence. The header says the retried screen certifies once a correct card is picked and that next is refused with only the front side picked. The class comment says a rejected attempt can be retried and a half-picked card is not submitted. No existing assertion is removed or weakened. The old started(CertificationActivity.class) check is still there in stronger form, since its Intent now builds the retry screen.

@@ -5,7 +5,8 @@
  * the name and ID number from the server's reading. Pressing next starts
  * CertificationResultActivity, which the test builds from the started Intent to read the verdict.
  * Success stores verify_status 1 and opens the screen read-only; a bad check digit leads to a
- * failure page that offers a retry.
+ * failure page that offers a retry, and the retried screen certifies once a correct card is
+ * picked. Next is refused while only the front side has been picked.
  */
 package com.jalvotec.catl.exelectricity.android.verify;
 
@@ -38,7 +39,8 @@
 
 /**
  * Real-name certification of a new user: the server reads the name and ID number from the card photo (a QR code on
- * it), the details are submitted, and the result page shows what the server decided.
+ * it), the details are submitted, and the result page shows what the server decided. A rejected attempt can be
+ * retried from the result page, and a half-picked card is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real JPEG bytes from the picked photos
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void nextIsRefusedUntilTheBackSideIsPickedToo() {
+        AppTest.login("13800000093");
+        PictureSelectActivity.setPicture(card("孙七", "110101198001010037"));
+        CertificationActivity certify = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        click(certify, R.id.certify_iv_positive);
+        pick(certify);
+        // Only the front side is there, so pressing next is refused on the client whatever has
+        // been read from it so far.
+        click(certify, R.id.btn_next);
+        assertEquals("数据不完整，请完善!", ShadowToast.getTextOfLatestToast());
+
+        click(certify, R.id.certify_iv_negative);
+        pick(certify);
+        AppTest.waitFor(() -> "孙七".equals(text(certify, R.id.certify_tv_real_name)));
+        assertEquals("110101198001010037", text(certify, R.id.certify_et_IDCard));
+        click(certify, R.id.btn_next);
+
+        CertificationResultActivity result = Robolectric.buildActivity(CertificationResultActivity.class,
+                started(CertificationResultActivity.class)).setup().get();
+        assertEquals("认证成功", text(result, R.id.certify_result_type));
+        assertEquals(1, MmkvHelper.getInstance().getMmkv().decodeInt("verify_status", 0));
+    }
+
+    @Test
     public void aPlainPhotoReadsNothingAndAWrongCheckDigitFailsWithARetry() {
         PictureSelectActivity.setPicture(null);
         CertificationActivity certify = pickBothSides("13800000092");   // plain photos: nothing on them to read
@@ -102,21 +128,46 @@
         // Intent reports failure.
         assertEquals("姓名或身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertEquals("认证失败", text(result, R.id.certify_result_type));
+        // A rejected attempt stores no certification.
+        assertEquals(0, MmkvHelper.getInstance().getMmkv().decodeInt("verify_status", 0));
         click(result, R.id.btn_certify_again);
-        started(CertificationActivity.class);
+
+        // The retry opens a fresh screen in the same session, so both sides are picked again, now
+        // from a card whose check digit is right.
+        CertificationActivity retry = Robolectric.buildActivity(CertificationActivity.class,
+                started(CertificationActivity.class)).setup().get();
+        PictureSelectActivity.setPicture(card("赵六", "110101198001010029"));
+        pickSides(retry);
+        AppTest.waitFor(() -> "赵六".equals(text(retry, R.id.certify_tv_real_name)));
+        assertEquals("110101198001010029", text(retry, R.id.certify_et_IDCard));
+        click(retry, R.id.btn_next);
+
+        CertificationResultActivity passed = Robolectric.buildActivity(CertificationResultActivity.class,
+                started(CertificationResultActivity.class)).setup().get();
+        assertEquals("认证成功", text(passed, R.id.certify_result_type));
+        assertEquals(1, MmkvHelper.getInstance().getMmkv().decodeInt("verify_status", 0));
     }
 
     /**
-     * Logs in before building the screen so it opens under that session. Each click opens the
-     * picker for one side, and Ui.pick completes it with whatever setPicture last chose.
+     * Logs in before building the screen so it opens under that session, then picks both sides on
+     * it.
      */
     private static CertificationActivity pickBothSides(String phone) {
         AppTest.login(phone);
         CertificationActivity certify = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        pickSides(certify);
+        return certify;
+    }
+
+    /**
+     * Picks the front side and then the back side on a screen that is already open, as the retry
+     * screen is. Each click opens the picker for one side, and Ui.pick completes it with whatever
+     * setPicture last chose.
+     */
+    private static void pickSides(CertificationActivity certify) {
         click(certify, R.id.certify_iv_positive);
         pick(certify);
         click(certify, R.id.certify_iv_negative);
         pick(certify);
-        return certify;
     }
 }
